The team cooperation bean carries each supplier's current level as two loose strings, curr_level and curr_level_name, next to a list of offered levels that each have their own selection flag. Nothing in the bean connects them. Every screen that picks a level has to loop over the lists itself. It has to mark the current level, keep only one level selected, and copy the chosen id and name back, and it can easily leave the id and name out of step. Lookup and selection handling for suppliers and levels should come from the bean itself. The JSON shape must not change.

Today the bean is purely structural. TeamCoopSuppliersBean holds coop_suppliers, is_full and team. Each CoopSuppliersBean holds ids, display strings, an isSelected flag and a levels list. Each LevelsBean holds level_id, name and an isSelect flag. Every method is a getter or a setter, and the comments say so outright. The comment on curr_level notes that nothing keeps the name in step with the id or with an entry in levels. The CoopSuppliersBean class comment says the ids and display text are held side by side without checking that they agree.

That gap is the bean's own job rather than a generic concern. The level-setting screens build their adapters straight from getCoop_suppliers() and from a supplier's levels. The level adapter exposes its own getSelectedLevel(), and the setting adapter reads it when the dialog for a supplier closes. So the knowledge of what "the selected level" means, and how it maps back onto curr_level and curr_level_name, lives outside the data it describes. Any second screen that shows levels would have to repeat it.

What I want is a small, coherent set of operations on the data itself. On CoopSuppliersBean these are: find a level by id, return the selected level, and select one level by id while clearing the others. It should also select the level that matches curr_level, clear all level flags, and copy the selected level's id and name into curr_level and curr_level_name in one step. On the outer bean it should find a supplier by id, collect the selected suppliers, and mark every supplier's current level at once. LevelsBean gets a matches(levelId) helper so the id comparison is written once.

Naming matters more than usual here. The class comment warns that a name-based mapper binds fields and accessors by spelling. A JSON library that walks getters would turn a new getSelectedLevel() into an extra "selectedLevel" key on output. A new isSomething() with no field behind it would do the same. So none of the new methods use a get, set or is prefix: findLevel, selectedLevel, selectLevel, selectCurrentLevel, clearLevelSelection, applySelectedLevel, matches, findSupplier, selectedSuppliers and selectCurrentLevels. Field-based mappers see no difference at all, because no field is added or renamed. I extend the class comment to record this rule, so a later maintainer does not rename the helpers into accessor form.

I considered a different approach: having setCurr_level look up the name in levels and fill in curr_level_name automatically. That would change what an existing setter does, and a mapper may call the setters during parsing in an order where levels is still null. It would silently rewrite server data. Keeping the plain setters exactly as they are, and offering applySelectedLevel() as the explicit way to move a choice into the current fields, leaves parsing untouched. The curr_level comment then becomes false as written, so I rewrite it. The new comment says the plain setters still change the two strings independently and applySelectedLevel() updates both together.

The selection semantics need to be exact. selectLevel(levelId) first finds the target with findLevel. If nothing matches, it returns false and touches no flag, so a stale or unknown id cannot wipe an existing choice. If the target is found, it walks levels and calls setSelect(level == target). It uses identity rather than id equality, so even when the server sends two entries with the same level_id, exactly one ends up selected. selectedLevel() returns the first entry with isSelect() true, which matches what a single-choice picker expects. The flags can also arrive set from parsing, and then the first one wins.

Null handling follows the bean's existing contract that lists stay null until set. findLevel, selectedLevel, clearLevelSelection, findSupplier and the outer loops treat a null list as empty. They also skip null entries inside the lists, because a parsed JSON array can contain nulls. A null id matches nothing. LevelsBean.matches compares with level_id != null && level_id.equals(levelId), so a level with no id is never chosen by id. selectCurrentLevel() on a supplier whose curr_level is null therefore returns false and changes nothing. This is part of what lookup means here, not a separate guard layer.

Here is a worked example. Take a supplier with curr_level "2", curr_level_name "Gold", and levels [ {level_id "1", name "Silver", select false}, {level_id "2", name "Gold", select false}, {level_id "3", name "Platinum", select true} ]. Under the present code, the bean answers none of these questions. A caller who wants the picker to open on "Gold" must loop, compare strings and reset the stale flag on "3" itself. Under the new code, selectCurrentLevel() returns true and leaves "2" selected with "1" and "3" cleared. If the user then taps "Platinum" and the screen calls selectLevel("3"), only "3" is set. applySelectedLevel() then sets curr_level to "3" and curr_level_name to "Platinum" and returns true.

A second example shows the failure paths. With the same supplier, selectLevel("9") returns false, and the flags stay exactly as they were. After clearLevelSelection(), selectedLevel() returns null. applySelectedLevel() then returns false and leaves curr_level "2" and curr_level_name "Gold" as they were. A caller can therefore tell "nothing chosen" apart from "chosen and applied" without comparing strings.

On the outer bean, findSupplier(supplierId) compares supplierId.equals(supplier.getSupplier_id()) across coop_suppliers. selectedSuppliers() builds a new ArrayList holding the stored supplier objects whose isSelected() is true, in list order. The list itself is fresh and never null, but its entries are the same objects. Changing a supplier through it changes the bean, and I say so in both the method comment and the coop_suppliers field comment. selectCurrentLevels() simply calls selectCurrentLevel() on each non-null supplier. Suppliers whose curr_level matches no entry keep their flags. This needs java.util.ArrayList, so the import is part of the change.

The file header comment currently says all methods are plain getters and setters, and that would no longer be true. I rewrite it to mention the lookup and selection helpers. It still says that nothing is validated or copied and that getters return stored references. It now also notes that the helpers read and write the selection booleans in place. I reword the CoopSuppliersBean class comment the same way, and give the LevelsBean class comment a sentence saying the owning supplier's helpers manage its flag.

Nothing a caller does today changes. All existing getters and setters keep their names, parameter types and bodies. MemberLevelAdapter and MemberLevelSettingAdapter still compile against the same nested types, and requestTeamInfo still receives the same bean. No field is added, so parsed and serialized JSON keeps the same keys. The default values are unchanged: is_full is 0, the lists are null and the flags are false.

A test should pin down several behaviours. selectLevel leaves exactly one flag set even with duplicate level_id values. It returns false without touching any flag for an unknown id, a null id, or a null levels list. selectCurrentLevel follows curr_level. applySelectedLevel copies both strings together and leaves them alone when nothing is selected. selectedSuppliers returns a non-null new list that contains the stored instances in order. Another test should check that serializing a populated bean with the project's JSON library yields the same keys before and after. That check guards the naming rule, which is the easiest part of this to break later.

@@ -1,25 +1,30 @@
 /*
  * Data holder for a response that pairs one team with the suppliers cooperating with it, plus an
  * is_full flag, on top of the shared BaseData fields. Each CoopSuppliersBean carries its own list
- * of LevelsBean, so the shape nests as team response, then supplier, then level. All methods are
- * plain getters and setters: nothing is validated or copied, and getters hand back the stored list
- * and object references themselves. CoopSuppliersBean and LevelsBean each also hold a selection
- * boolean that sits beside the payload fields.
+ * of LevelsBean, so the shape nests as team response, then supplier, then level. Besides plain
+ * getters and setters, the beans offer lookup and selection helpers for suppliers and levels;
+ * nothing is validated or copied, and getters hand back the stored list and object references
+ * themselves. CoopSuppliersBean and LevelsBean each also hold a selection boolean that sits beside
+ * the payload fields, and the helpers read and write those booleans in place.
  */
 package com.cyneren.wfx.bean.my;
 
 import com.cyneren.wfx.bean.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields use snake_case names, so any name-based mapper that fills this class must see keys
- * spelled the same way; renaming a field or accessor changes the key it binds to.
+ * spelled the same way; renaming a field or accessor changes the key it binds to. The lookup and
+ * selection helpers deliberately avoid get, set and is prefixes so that such a mapper does not
+ * read them as extra properties.
  */
 public class TeamCoopSuppliersBean extends BaseData {
     /**
      * Stays null until set; the getter returns this same list, so a caller that adds, removes or
-     * reorders entries changes what this bean holds.
+     * reorders entries changes what this bean holds. selectedSuppliers() builds a new list, but
+     * its entries are the same supplier objects held here.
      */
     private List<CoopSuppliersBean> coop_suppliers;
     /**
@@ -34,8 +39,9 @@
     private TeamBean team;
 
     /**
-     * One cooperating supplier with its current level and the levels on offer; it holds the ids
-     * and display text side by side without checking that they agree.
+     * One cooperating supplier with its current level and the levels on offer. The ids and display
+     * text are held side by side and not checked on their own; the level helpers below keep the
+     * selection flags in levels and the current level fields in step when callers go through them.
      */
     public static class CoopSuppliersBean {
         private String pic_path;
@@ -44,8 +50,9 @@
         private String team_id;
         private String team_name;
         /**
-         * curr_level and curr_level_name are separate strings set on their own, so nothing keeps
-         * the name in step with the id or with an entry in levels.
+         * curr_level and curr_level_name are separate strings and the plain setters change them
+         * on their own; applySelectedLevel() is the way to update both together from the selected
+         * entry in levels.
          */
         private String curr_level;
         private String curr_level_name;
@@ -133,8 +140,94 @@
         }
 
         /**
+         * Returns the entry of levels whose level_id equals levelId, or null when levels is null,
+         * levelId is null or no entry matches.
+         */
+        public LevelsBean findLevel(String levelId) {
+            if (levels == null || levelId == null) {
+                return null;
+            }
+            for (LevelsBean level : levels) {
+                if (level != null && level.matches(levelId)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of levels whose selection flag is set, or null when none is.
+         */
+        public LevelsBean selectedLevel() {
+            if (levels == null) {
+                return null;
+            }
+            for (LevelsBean level : levels) {
+                if (level != null && level.isSelect()) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the selection flag on the entry matching levelId and clears it on every other
+         * entry, so exactly one level is selected afterwards. Returns false and leaves every flag
+         * untouched when no entry matches.
+         */
+        public boolean selectLevel(String levelId) {
+            LevelsBean target = findLevel(levelId);
+            if (target == null) {
+                return false;
+            }
+            for (LevelsBean level : levels) {
+                if (level != null) {
+                    level.setSelect(level == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the entry of levels that matches curr_level, so a picker opens on the level the
+         * supplier holds now. Returns false, changing nothing, when curr_level matches no entry.
+         */
+        public boolean selectCurrentLevel() {
+            return selectLevel(curr_level);
+        }
+
+        /**
+         * Clears the selection flag on every entry of levels.
+         */
+        public void clearLevelSelection() {
+            if (levels == null) {
+                return;
+            }
+            for (LevelsBean level : levels) {
+                if (level != null) {
+                    level.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Copies level_id and name of the selected level into curr_level and curr_level_name, so
+         * the two stay in step. Returns false and leaves both unchanged when no level is selected.
+         */
+        public boolean applySelectedLevel() {
+            LevelsBean level = selectedLevel();
+            if (level == null) {
+                return false;
+            }
+            curr_level = level.getLevel_id();
+            curr_level_name = level.getName();
+            return true;
+        }
+
+        /**
          * One level a supplier can be set to, with a selection flag next to the id and display
-         * name.
+         * name. The owning supplier's selectLevel() and clearLevelSelection() manage the flag
+         * across the whole list.
          */
         public static class LevelsBean {
             /**
@@ -171,6 +264,13 @@
              */
             public void setSelect(boolean select) {
                 isSelect = select;
+            }
+
+            /**
+             * Tells whether this level carries the given id; a null level_id matches nothing.
+             */
+            public boolean matches(String levelId) {
+                return level_id != null && level_id.equals(levelId);
             }
         }
     }
@@ -431,4 +531,53 @@
     public void setTeam(TeamBean team) {
         this.team = team;
     }
+
+    /**
+     * Returns the supplier in coop_suppliers whose supplier_id equals supplierId, or null when the
+     * list is null, supplierId is null or nothing matches.
+     */
+    public CoopSuppliersBean findSupplier(String supplierId) {
+        if (coop_suppliers == null || supplierId == null) {
+            return null;
+        }
+        for (CoopSuppliersBean supplier : coop_suppliers) {
+            if (supplier != null && supplierId.equals(supplier.getSupplier_id())) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the suppliers whose selection flag is set, in list order; it is
+     * empty, never null, when coop_suppliers is null or none is selected. The entries are the
+     * stored objects themselves, so changing one changes this bean.
+     */
+    public List<CoopSuppliersBean> selectedSuppliers() {
+        List<CoopSuppliersBean> selected = new ArrayList<>();
+        if (coop_suppliers == null) {
+            return selected;
+        }
+        for (CoopSuppliersBean supplier : coop_suppliers) {
+            if (supplier != null && supplier.isSelected()) {
+                selected.add(supplier);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Calls selectCurrentLevel() on every supplier, so each level list starts with the supplier's
+     * current level marked. Suppliers whose curr_level matches no entry keep their flags.
+     */
+    public void selectCurrentLevels() {
+        if (coop_suppliers == null) {
+            return;
+        }
+        for (CoopSuppliersBean supplier : coop_suppliers) {
+            if (supplier != null) {
+                supplier.selectCurrentLevel();
+            }
+        }
+    }
 }
